The contact picker's logic is tangled. The tap listener in onCreate holds the whole "remember the row, assign or ask first" decision plus the full dialog build. The permission result handler tests the bare number 125 twice in one if/else chain. The short-toast call is written out twice. This makes it hard to follow the permission round trip and easy to let the request code drift. Tidy this up so each step reads on its own and the request code is defined once. Tap, dialog, result and toast behaviour must stay exactly as it is.

Right now onCreate does three jobs in one body. It reads the contacts into the parallel ids and names lists, builds the ListView, and carries an inline click listener. That listener stores the tapped position in pendingPosition, checks WRITE_CONTACTS through ContextCompat.checkSelfPermission, and then either calls assign() or builds an AlertDialog with the title "Permission", the message "Contacts permission is required to set a ringtone." and an OK button wired to a ContactsPermissionListener. So the decision made on a tap is buried in a lambda nested inside the setup code, and it is the part of the class that matters most.

onRequestPermissionsResult has a different problem. It writes requestCode == 125 in both arms of the chain: once combined with the grant test, and again in an else-if to pick out the denial case. The real question is "is this our request?" followed by "was it granted?", but the code spreads the first question across two conditions. A reader has to work out that a result with any other code falls through both branches and does nothing. The number 125 is also a bare literal. It is tied to whatever code the permission request really uses, which is probably inside ContactsPermissionListener, and nothing in this class names that link.

The third wrinkle is small but real. The "Permission is Required for setting a ringtone" toast and the "Ringtone set for …" toast both spell out Toast.makeText(this, …, Toast.LENGTH_SHORT).show().

My plan is to pull the tap decision into a private chooseContact(int position) method. The lambda then becomes a single call that passes position. The dialog construction moves into its own showPermissionDialog() method, so chooseContact reads as "remember the row; assign if permitted, else explain". The result handler first returns early when requestCode is not the request code, and then has a plain if/else on the grant. The request code becomes a named constant, REQUEST_WRITE_CONTACTS = 125. A showToast(String) helper takes over both toast calls.

I make the constant public static final and not private. The permission listener already holds a reference to this activity, so it could later use the same name for the request. Making it public costs nothing and keeps the value in one place. I do not touch the listener itself here. It stays as it is and probably still passes 125 on its own, which is the same value. ids, names, pendingPosition and assign() keep their names and stay public, because the listener holds a ChooseContactActivity field and may well reach them.

I considered folding the two parallel lists into one list of id/name pairs, since they only stay in step by index. That would change public fields that other code may read, and the ArrayAdapter is built straight from names, so it is a larger change than this cleanup needs. I also considered moving the cursor loop into its own method. It is already short and self-contained, and moving it would only shuffle lines without making anything clearer, so it stays in onCreate. Its "A null cursor leaves both lists empty." comment stays next to it.

Behaviour must be identical, so I check the result handler case by case. With requestCode 125 and grantResults {-1}, the current code fails the first condition because grantResults[0] is not PERMISSION_GRANTED (0). It then takes the else-if on 125 and shows "Permission is Required for setting a ringtone". The new code passes the early-return check, fails the grant test and takes the else branch, which shows the same text through showToast with LENGTH_SHORT. With 125 and {0}, both versions call assign(). With 125 and an empty array, the length > 0 guard fails in both versions and the toast appears. With any other code, for example 7 and {0}, the current code skips both branches. The new code returns right after super.onRequestPermissionsResult, which is still the first call in the method, so nothing else happens. The test calls that pass the literal 125 with {-1} and {0} keep getting the toast and the assignment, because the constant equals 125.

On the tap path, the order must stay the same: pendingPosition is written before the permission check. This matters because the dialog's OK button goes through the listener, and the later grant resumes assign(), which reads ids.get(pendingPosition) and names.get(pendingPosition). Take a tap on row 2 with the permission already granted. Today that sets pendingPosition to 2 and updates the contact whose _ID is ids.get(2). After the change, chooseContact(2) does exactly the same. Without the permission, both versions show the same dialog with the same title, message and button. The dialog still gets this as its context, and the listener is still built with this, which is now the activity itself instead of the lambda's enclosing instance. That is the same object in both cases, since the lambda captured the activity.

The header comment and the field comment on pendingPosition still describe the behaviour correctly. The comment inside onRequestPermissionsResult needs rewording to match the early return. It should say that only the named code is handled, that other codes are ignored, and that for our code an empty array or a denial shows the toast. The comment in assign about ids and names sharing indexes stays true.

A test should pin down the three result paths against the constant: a grant assigns and finishes, a denial or an empty grant array shows the toast, and a foreign request code does nothing. It should also check that a tap stores pendingPosition before the dialog opens, so a later grant assigns the ringtone to the row that was actually tapped.

@@ -38,6 +38,9 @@
      */
     public int pendingPosition;
 
+    /** Request code under which WRITE_CONTACTS is asked for; results with any other code are ignored. */
+    public static final int REQUEST_WRITE_CONTACTS = 125;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +54,22 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            pendingPosition = position;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                assign();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission")
-                        .setMessage("Contacts permission is required to set a ringtone.")
-                        .setPositiveButton("OK", new ContactsPermissionListener(this))
-                        .create()
-                        .show();
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> chooseContact(position));
         setContentView(list);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only when the first result is PERMISSION_GRANTED. For code 125, an empty array
-        // or a denial shows the toast; other codes are ignored.
-        if (requestCode == 125 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only REQUEST_WRITE_CONTACTS is handled; other codes are ignored. It proceeds only when the
+        // first result is PERMISSION_GRANTED, and an empty array or a denial shows the toast.
+        if (requestCode != REQUEST_WRITE_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             assign();
-        } else if (requestCode == 125) {
-            Toast.makeText(this, "Permission is Required for setting a ringtone", Toast.LENGTH_SHORT).show();
+        } else {
+            showToast("Permission is Required for setting a ringtone");
         }
     }
 
@@ -87,7 +80,32 @@
         // share indexes.
         getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?",
                 new String[]{ids.get(pendingPosition)});
-        Toast.makeText(this, "Ringtone set for " + names.get(pendingPosition), Toast.LENGTH_SHORT).show();
+        showToast("Ringtone set for " + names.get(pendingPosition));
         finish();
     }
+
+    /** Remembers the tapped row, then assigns at once or first explains the missing permission. */
+    private void chooseContact(int position) {
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            assign();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /** Asks for WRITE_CONTACTS; the OK button goes through ContactsPermissionListener. */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission")
+                .setMessage("Contacts permission is required to set a ringtone.")
+                .setPositiveButton("OK", new ContactsPermissionListener(this))
+                .create()
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
